The notification list silently skips pages when a request fails or the device is offline. Drawing the last row moves to the next page number before anything is sent. If that page then fails, or is never sent because the device is offline, the next draw moves past it for good. The rider sees a gap and gets no hint that anything went wrong. A page that could not be fetched should stay the one wanted. The list should say so, and the rider should be able to fetch that same page again with a tap. A half-read page must not leave duplicate rows behind when it is retried.

Today paging rests on two values, the static currentpage and totalPage, plus the loading flag. When the last row is drawn and currentpage < totalPage and nothing is pending, getView runs currentpage++ and then callApi(). callApi sets loading and starts NotificationListApi only when Utils.isOnline is true. Otherwise it does nothing at all. onResponseWithObj dismisses the progress dialog and clears loading for every reply. Only a successful reply for Const.API_FOR_NOTIFICATION_PAGE changes the list.

The cause of the gap is that currentpage moves forward before anyone knows the page will arrive. Take total_page 3 with ten rows on page 1. Drawing position 9 sets currentpage to 2 and asks for page 2. Suppose that reply comes back with a result other than SUCCESS. loading is cleared, the list is untouched, and currentpage is still 2. The next time position 9 is drawn, 2 < 3 holds, so currentpage becomes 3 and page 3 is requested. Page 2 is never asked for again. Once page 3 lands, 3 < 3 is false and paging stops. The offline case is worse. callApi does not even set loading, so every draw of the last row advances currentpage until it reaches totalPage, and no request goes out.

There is a second, quieter weakness. When a reply is malformed, the loop has already appended some rows before the JSONException, and the comment says those rows stay. That is harmless only while nobody retries. Once the same page can be fetched again, those partial rows would show up twice.

I keep currentpage meaning "the page wanted next, loaded or not". I add a failed flag that says this page has not arrived. A failed reply for the notification action, a JSONException while reading one, or an offline callApi all set failed and leave currentpage where it is. getView gets one more condition, !failed, so the last row stops pushing forward while a page is outstanding in this sense. A successful, fully read reply clears failed. So does sending a request while online.

I considered the alternative the code half suggests: roll currentpage back by one whenever a page fails. That would make the next draw of the last row ask for the same page again. It keeps retrying implicitly on every scroll, with no feedback. A flaky connection would then fire a request each time the bottom row is rebound. It also splits one counter across two meanings. Keeping currentpage on the failed page and asking the rider to retry is more predictable. It also keeps currentpage at the values it reaches today on every path that succeeds. NotificationListApi reads that static field to build its page parameter, and tests check it after the last row is drawn.

For the retry itself I put a footer row under the list. The layout has no spare view for it, so I build a TextView in code, centre it, pad it 16dp and style it with Utils.applyFontFace as the root already is. Tapping it calls callApi again unless a request is pending. Because currentpage still names the failed page, this sends exactly that page. I wrap the TextView in a FrameLayout and toggle only the inner view. A ListView footer that is itself set to gone can still leave an empty band, and hiding a child inside the frame avoids that. I add the footer with isSelectable false, so it does not act as a list item. Its own click listener still fires. The footer must be added before setAdapter because older platform versions reject it afterwards. So the current one-line setAdapter call becomes a local ListView that gets the footer first. The adapter's own getCount inside getView still counts only notifications, so the last-row test is unaffected by the footer.

The text is a single fixed sentence in the class, because this change cannot add resources. One small helper sets the footer's visibility from failed. It runs after callApi decides whether it sent anything, and after each notification reply.

To stop duplicates, the reply handler now reads the whole notifications array into a local list first. Only when every entry has parsed does it update totalPage, clear the list for page 1 and append the page. A malformed reply now leaves the earlier pages exactly as they were and sets failed. Retrying that page then adds it once. The old comment about rows staying after an error becomes false, so it goes. Its place is taken by one that explains the staging. totalPage now changes only with a good page. Before, it could change even when the array that followed was broken, and that difference only touches replies that were already broken.

Walking the first example again under the new lines: position 9 moves currentpage to 2, and the page 2 reply fails. failed becomes true and the footer appears. Drawing position 9 again leaves currentpage at 2, because !failed is false. A tap sends page 2, the success path appends ten rows, and failed is cleared, so the list holds twenty rows. Drawing position 19 then moves to page 3 as before. For an offline start, onCreateView sets currentpage to 1 and calls callApi. Nothing is sent, failed is set and the retry row shows. Today the screen simply stays blank. Once the device is back online, a tap asks for page 1, and the page-1 branch clears and fills the list.

onCreateView also resets failed next to the existing currentpage = 1. A view rebuilt on the same instance would otherwise carry a stale failure only until callApi, called next, sets failed afresh. Unrelated replies still dismiss the dialog and clear loading as they do now. They do not touch failed or the footer, because the new branch is entered only for Const.API_FOR_NOTIFICATION_PAGE. The final empty-text line still runs for every reply, so a failed first page shows both the empty text and the retry row.

One caller-visible difference is intended. While offline, drawing the last row no longer advances currentpage past a page that was never sent. A test that draws the last row with no connection would see currentpage advance once and then stay put. On the online path, currentpage still goes from 1 to 2 on the last row and is reset to 1 on a new view.

A test should pin several things down. After a failed page-2 reply, currentpage is still 2, the footer is visible, and drawing the last row leaves currentpage at 2. Tapping the footer then triggers a request for page 2. A successful page-2 reply appends rows and hides the footer. A reply whose notifications array holds a bad entry leaves the list size unchanged and shows the footer. And onCreateView starts with the footer hidden and currentpage at 1.

@@ -3,7 +3,8 @@
  * list directly. onCreateView resets the static page number and requests page 1. onResponseWithObj
  * records the page count, fills the list and refreshes the adapter. getView requests the next page
  * when the last row is drawn. The loading flag, set in callApi and cleared by each reply, keeps
- * getView from asking again while a page is pending.
+ * getView from asking again while a page is pending. A page that cannot be fetched stays in
+ * currentpage, paging stops, and a footer row below the list lets the rider ask for it again.
  */
 package com.app.hello_ride_user.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +52,23 @@
     int totalPage = 1;
     boolean loading;
     /**
+     * Set when the page in currentpage could not be fetched: its reply failed or could not be
+     * read, or the device was offline. currentpage stays on that page, so it is never skipped,
+     * and no further page is requested until the rider taps the retry footer.
+     */
+    boolean failed;
+    /**
      * The adapter is built over this very list, so replies change it in place and
      * notifyDataSetChanged is enough to show the change.
      */
     final List<JSONObject> notifications = new ArrayList<>();
     ArrayAdapter<JSONObject> adapter;
     TextView txtNoNotification;
+    /**
+     * Footer text offering to fetch the failed page again; shown only while failed is true.
+     */
+    TextView txtRetry;
+    private static final String RETRY_TEXT = "Couldn't load notifications. Tap to retry.";
 
     public NotificationFragment() {
     }
@@ -81,30 +95,63 @@
                 // Example: total_page is 3 and page 1 brought 10 rows, so drawing position 9 moves
                 // currentpage to 2 and requests it. Once page 3 arrives, currentpage equals
                 // totalPage and the last row requests nothing more.
-                if (position == getCount() - 1 && currentpage < totalPage && !loading) {
+                // After a failed page nothing moves on from here; the footer retries that page.
+                if (position == getCount() - 1 && currentpage < totalPage && !loading && !failed) {
                     currentpage++;
                     callApi();
                 }
                 return row;
             }
         };
-        ((ListView) mRoot.findViewById(R.id.lv_notification)).setAdapter(adapter);
+        txtRetry = new TextView(getActivity());
+        txtRetry.setText(RETRY_TEXT);
+        txtRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentpage still names the page that failed, so this asks for that same page.
+                if (!loading) callApi();
+            }
+        });
+        Utils.applyFontFace(getActivity(), txtRetry);
+        // The text sits in a frame so that hiding it really collapses the row; a footer view that
+        // is itself gone can still leave an empty band in a ListView.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(txtRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = mRoot.findViewById(R.id.lv_notification);
+        // Footers go in before the adapter, as older platform versions require.
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
         // currentpage is static and keeps the value left by an earlier instance, so it is reset
         // before the first request. The reply handler treats page 1 as a fresh list.
         currentpage = 1;
+        failed = false;
         callApi();
         return mRoot;
     }
 
     /**
-     * Nothing is sent while offline.
+     * Nothing is sent while offline; the page in currentpage is then marked failed and offered
+     * for retry instead of being passed over by the next draw of the last row.
      */
     private void callApi() {
         if (Utils.isOnline(getActivity())) {
+            failed = false;
             loading = true;
             Utils.showProgress(getActivity());
             new NotificationListApi(getActivity(), this).execute();
+        } else {
+            failed = true;
         }
+        updateRetryFooter();
+    }
+
+    private void updateRetryFooter() {
+        txtRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,22 +168,33 @@
         // dialog and frees the loading guard.
         Utils.dismissProgress();
         loading = false;
-        if (action == Const.API_FOR_NOTIFICATION_PAGE && result == Const.API_RESULT.SUCCESS) {
-            try {
-                JSONObject data = response.getJSONObject(Const.DATA);
-                totalPage = data.getInt("total_page");
-                JSONArray list = data.getJSONArray("notifications");
-                // Page 1 replaces the list; later pages append to it.
-                if (currentpage == 1) notifications.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    notifications.add(list.getJSONObject(i));
+        if (action == Const.API_FOR_NOTIFICATION_PAGE) {
+            if (result == Const.API_RESULT.SUCCESS) {
+                try {
+                    JSONObject data = response.getJSONObject(Const.DATA);
+                    int pages = data.getInt("total_page");
+                    JSONArray list = data.getJSONArray("notifications");
+                    // The whole page is read before the list is touched, so a malformed reply
+                    // leaves the earlier pages as they were and retrying it adds no duplicates.
+                    List<JSONObject> page = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        page.add(list.getJSONObject(i));
+                    }
+                    totalPage = pages;
+                    // Page 1 replaces the list; later pages append to it.
+                    if (currentpage == 1) notifications.clear();
+                    notifications.addAll(page);
+                    failed = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-            } catch (JSONException e) {
-                // A malformed reply stops parsing here. Rows added before the error stay, and the
-                // adapter is still refreshed.
-                e.printStackTrace();
+                adapter.notifyDataSetChanged();
+            } else {
+                // currentpage stays on the page that failed, so a retry asks for it again.
+                failed = true;
             }
-            adapter.notifyDataSetChanged();
+            updateRetryFooter();
         }
         // This runs for every reply, so a failed first page that leaves no rows shows the empty
         // text.
